The success and failure handlers for list events each repeat the same view bookkeeping. Both hide the loading bar and the opposite placeholder, stop the pull-to-refresh spinner, swap in a placeholder page when the list is empty, and otherwise show the list. The two copies can drift apart, so a fix made in one may never reach the other. That bookkeeping should live in one place, and the visible behaviour of both handlers must stay the same.

Today onLoadSuccess and onLoadFailed open with nearly the same code. Each sets loadingView to GONE, hides one placeholder page, stops the refresh spinner if refreshLayout is refreshing, and then checks isListEmpty. An empty list gets a placeholder and the method returns. A list with items gets recyclerView set to VISIBLE and the other placeholder hidden. The two differ only in which page plays which role. On success the failed page is hidden at once and the empty page appears for an empty list. On failure the empty page is hidden at once and the failed page appears. Only after that shared part do they diverge, into loadMoreComplete or notifyDataSetChanged for success and loadMoreFail or showLoadError for failure.

I want one private helper that takes a success flag. It hides the loading bar and the page that does not belong to this outcome, stops the spinner, and handles the empty case. For an empty list it calls showEmptyView or showFailedView and returns false. Otherwise it shows the list, hides the remaining page and returns true. Both handlers then return early on false and keep their own tail logic. I thought about passing the two pages as View arguments, or passing a Runnable for the empty case. But the empty case has to go through the overridable showEmptyView and showFailedView methods, because PostDetailFragment overrides showEmptyView. A single boolean keeps those calls explicit and avoids pairing the wrong views. I keep the helper private, so subclasses see no new surface, and onLoadSuccess and onLoadFailed stay protected with the same signatures.

The one change in order is in onLoadSuccess. The setAutoLoadMore call driven by hasMoreData now runs before the visibility changes instead of right after hiding the failed page. It touches only the adapter's paging flag, not any view or the spinner, so nothing a user sees changes. The comment about the empty check coming after the spinner stops still holds, because the helper stops the spinner before it calls isListEmpty. I carry that comment over in the new wording.

Take a success with reset false on an empty list. Today and afterwards, loadingView and failedView go GONE, the spinner stops, showEmptyView runs, and the method returns without notifyDataSetChanged or setting lastRefreshTime. Now take a failure with reset true on a list of ten items. In both versions loadingView and emptyView go GONE, the spinner stops, recyclerView becomes VISIBLE, failedView goes GONE, and adapter.loadMoreFail runs. In that case the helper returns true, so onLoadFailed goes on to its reset branch.

A test should drive onListEvent with codes 0, 1, 2 and 32 against both empty and non-empty lists. It should check the visibility of loadingView, emptyView, failedView and recyclerView, and confirm that the spinner is stopped in every case. It should also check that the overridden showEmptyView in a subclass is still the one that runs on an empty success.

@@ -270,24 +270,15 @@
      * load-more footer.
      */
     protected void onLoadSuccess(boolean reset) {
-        loadingView.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
         if (list instanceof MelnodexList) {
             // Auto load-more follows hasMoreData after every success, so paging stops once the
             // list reports no more pages.
             adapter.setAutoLoadMore(((MelnodexList) list).hasMoreData());
         }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        // The empty check comes after the spinner is stopped, so an empty result still ends the
-        // refresh animation.
-        if (isListEmpty()) {
-            showEmptyView();
+        // An empty result shows the empty page; the spinner is stopped either way.
+        if (!showResultViews(true)) {
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
         if (reset) {
             AppLog.d(TAG, "onSuccessRetrieveData: loadMoreComplete");
             adapter.loadMoreComplete();
@@ -457,22 +448,40 @@
      * the load-more footer as failed, and reset false shows a toast.
      */
     protected void onLoadFailed(boolean reset) {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (isListEmpty()) {
-            showFailedView();
+        if (!showResultViews(false)) {
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        failedView.setVisibility(View.GONE);
         if (reset) {
             adapter.loadMoreFail();
         } else {
             showLoadError();
         }
+    }
+
+    /**
+     * Shared view handling after a load finishes. Hides the loading bar and the page that does
+     * not belong to this outcome, and stops the spinner before the empty check, so an empty
+     * result still ends the refresh animation. An empty list then gets showEmptyView on success
+     * or showFailedView on failure and false is returned; otherwise the list is shown, the other
+     * page is hidden and true is returned.
+     */
+    private boolean showResultViews(boolean success) {
+        loadingView.setVisibility(View.GONE);
+        (success ? failedView : emptyView).setVisibility(View.GONE);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (isListEmpty()) {
+            if (success) {
+                showEmptyView();
+            } else {
+                showFailedView();
+            }
+            return false;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        (success ? emptyView : failedView).setVisibility(View.GONE);
+        return true;
     }
 
     /**
